The bottom sheet jumps when one of its animations interrupts the other. If it is dismissed while still sliding in, the content snaps to fully open before it slides away. If show is called while it is sliding out, the content drops below the edge and starts again, and afterwards the sheet can ignore dismiss.

Either call should carry on from the content's current position and opacity, taking proportionally less time for the shorter distance. A sheet brought back this way must stay open and remain dismissable. Uninterrupted opening and closing should look as they do now.

The two animations know nothing about each other. slideOut builds a TranslateAnimation whose Y goes from 0 to 1.0 relative to the content, together with an AlphaAnimation from 1.0 to 0. slideIn builds the mirror image, with Y from 1f to 0f and alpha from 0f to 1.0f. Both start from fixed end points, so each is right only if the other has already finished.

Take content 800 pixels high that is dismissed 100 ms into the 200 ms entry. DecelerateInterpolator maps half the time to 0.75 of the way, so the content is 200 pixels below its resting place with alpha 0.75. The present slideOut begins at offset 0 and alpha 1.0, so the content leaps up 200 pixels, turns opaque, and then travels the full 800 pixels in 200 ms. This is easy to reach, because LocationChangedDialog calls dismiss() from a button click and the user can tap that button while the sheet is still arriving.

The opposite order is worse. At 100 ms into the exit the content is 600 pixels down with alpha 0.25. If show() runs then, slideIn starts from the full 800 pixels and alpha 0, so the content first vanishes and then comes back.

That case also leaves bad state behind. The dismissing flag becomes true in onAnimationStart and false again only in onAnimationEnd. View.startAnimation replaces the running animation without ending it, so the exit's onAnimationEnd does not arrive and dismissing stays true. From then on dismiss() returns at its first check, and the sheet on screen cannot be closed through it.

There is a smaller window at the very end of the exit. onAnimationEnd posts the real Dialog dismissal to the content's queue. If show() is called after that post but before the runnable runs, the runnable still closes the window that was just asked to open.

All of this comes from one missing piece of information, namely where the content is now. I keep that as a single number, hiddenFraction, which is 0 when the content is fully open and 1 when it is shifted down by its whole height. Alpha needs no number of its own, because in both present animations it is always one minus the offset fraction.

I considered moving to property animation on translationY and alpha, since those values can be read back from the view. However, the entry starts right after super.show(), when the content has probably not been laid out and its height is still 0, so I would need a pre-draw listener to learn the distance. It would also write to properties that a subclass may use on its own content. A small Animation subclass avoids both problems: the framework passes the measured height to initialize just before the first frame, and the shift lives only in the drawing transformation, as it does today.

SheetAnimation therefore takes a start and an end fraction, and applyTransformation records hiddenFraction on each frame while setting the matrix and the alpha from it. slideOut runs it from hiddenFraction to 1f and slideIn from hiddenFraction to 0f. It keeps DecelerateInterpolator and fillAfter, so a full run follows the same curve as the present pair of animations.

The duration is the distance multiplied by animDuration. A full slide still takes 200 ms. In the first example the exit now goes from 0.25 to 1, starts at 200 pixels and alpha 0.75, and takes 150 ms. In the second, the return goes from 0.75 to 0, starts at 600 pixels, and also takes 150 ms. Keeping 200 ms for every distance would be simpler, but a sheet caught near its end point would then crawl over the last few pixels.

The dismissing flag has to cover the right period. I set it in slideOut itself, before the animation starts, so a second dismiss() before the first frame no longer restarts the exit. It stays true until the posted runnable is about to close the window. The runnable checks it first and returns if show() has cleared it, which deals with the late window at the end of the exit. It clears the flag before calling the underlying dismiss, so a logged exception there still leaves the sheet able to accept another dismiss().

show() must tell a sheet that is leaving from any other. When dismissing is true, it keeps hiddenFraction and continues from there. Otherwise it sets hiddenFraction to 1f, so a first opening starts below the edge, and calling show() on a sheet that is already open replays the entry as it does now. It then clears dismissing and calls slideIn. The show listener code is untouched, so the listener still fires as soon as the entry has been started, including when the sheet is brought back.

The extremes work without special handling. If dismiss() follows show() before any frame has been drawn, hiddenFraction is still 1, the distance is 0 and so is the duration. The window then closes without the content appearing, whereas today the content shows fully open and slides away over 200 ms. If show() follows dismiss() on an open sheet before a frame, the content simply stays where it is. If dismiss() is called on a dialog that has never been shown, the flag becomes true, but the next show() finds hiddenFraction at its initial 1f, plays the full entry and clears the flag.

Several comments have to change with the behaviour. The header should say that the flag lasts until the window closes or show() takes over, and the note on animDuration should say that 200 is the time for a full slide. AlphaAnimation, AnimationSet and TranslateAnimation are no longer needed as imports, while Transformation is.

A test should drive the frame clock and pin the handover points. It should dismiss at 100 ms of the entry and check that the first exit frame has alpha 0.75 and not 1. It should call show() at 100 ms of the exit, check that the dialog is still showing well after the exit would have ended, and then check that a later dismiss() closes it. A third case should call show() between onAnimationEnd and the posted dismissal and expect the window to stay. An uninterrupted open and close should also be covered, with each direction still taking 200 ms.

@@ -3,7 +3,8 @@
  * and slides it down and fades it out before closing. Each setContentView overload records the
  * view in contentView, which both animations run on. dismiss only starts the exit animation; the
  * real Dialog dismissal happens after that animation ends, and the dismissing flag makes repeat
- * calls return while it runs.
+ * calls return until the window closes or show brings the content back. Both animations start from
+ * the position the content has at that moment, so either one can interrupt the other.
  */
 package com.solvator.componentsocial.widget
 
@@ -15,11 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import com.solvator.basiclib.R
 import com.qmuiteam.qmui.QMUILog
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -34,6 +33,9 @@
         private set
     private var onShowListener: OnBottomSheetShowListener? = null
 
+    /**
+     * Starts the exit animation from where the content is now, even if it is still sliding in.
+     */
     override fun dismiss() {
         if (dismissing) {
             return
@@ -41,7 +43,17 @@
         slideOut()
     }
 
+    /**
+     * True from the dismiss call until the window closes, or until show brings the content back.
+     */
     private var dismissing = false
+
+    /**
+     * How far the content is shifted down, as a fraction of its own height: 0 is fully open and 1
+     * is fully hidden. SheetAnimation updates it on every frame, and the next animation starts
+     * from it.
+     */
+    private var hiddenFraction = 1f
 
     /**
      * Removes decor padding and sizes the window to content height and to the smaller of screen
@@ -72,30 +84,23 @@
         if (contentView == null) {
             return
         }
-        // Moves the content down by its own height, Y going from 0 to 1.0 relative to itself, over
-        // 200 ms; fillAfter keeps it off screen and transparent until the window closes.
-        val animSlide = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1.0f)
-
-        val animAlpha = AlphaAnimation(1.0f, 0f)
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(animSlide)
-        animationSet.addAnimation(animAlpha)
-        animationSet.interpolator = DecelerateInterpolator()
-        animationSet.duration = animDuration.toLong()
-        animationSet.fillAfter = true
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                dismissing = true
-            }
+        dismissing = true
+        // Moves the content from its current position to fully hidden; the animation's fillAfter
+        // keeps it off screen and transparent until the window closes.
+        val slideAnimation = SheetAnimation(hiddenFraction, 1f)
+        slideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                dismissing = false
                 // Dismissal is posted to the view's queue so it runs after this callback returns;
                 // an exception from the underlying dismiss is logged rather than thrown.
                 contentView!!.post(object : Runnable {
                     override fun run() {
+                        // show may have brought the content back after the animation ended.
+                        if (!dismissing) {
+                            return
+                        }
+                        dismissing = false
                         try {
                             super@BottomPopDialog.dismiss()
                         } catch (e: Exception) {
@@ -108,7 +113,7 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
-        contentView!!.startAnimation(animationSet)
+        contentView!!.startAnimation(slideAnimation)
     }
 
     private fun slideIn() {
@@ -116,19 +121,7 @@
             return
         }
 
-        val animSlide = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f)
-
-        val animAlpha = AlphaAnimation(0f, 1.0f)
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(animSlide)
-        animationSet.addAnimation(animAlpha)
-        animationSet.interpolator = DecelerateInterpolator()
-        animationSet.duration = animDuration.toLong()
-        animationSet.fillAfter = true
-
-        contentView!!.startAnimation(animationSet)
+        contentView!!.startAnimation(SheetAnimation(hiddenFraction, 0f))
     }
 
     /**
@@ -137,6 +130,12 @@
      */
     override fun show() {
         super.show()
+        // Content caught while sliding out continues from where it is; any other show starts with
+        // the content fully hidden.
+        if (!dismissing) {
+            hiddenFraction = 1f
+        }
+        dismissing = false
         slideIn()
         if (onShowListener != null) {
             onShowListener!!.onShow()
@@ -153,13 +152,43 @@
         super.setContentView(view)
     }
 
+    /**
+     * Moves the content between two values of hiddenFraction and fades it to match, alpha being 1
+     * when fully open and 0 when fully hidden. The duration shrinks with the distance, so a
+     * shortened run keeps the average speed of a full one.
+     */
+    private inner class SheetAnimation(private val from: Float, private val to: Float) : Animation() {
+
+        private var contentHeight = 0
+
+        init {
+            interpolator = DecelerateInterpolator()
+            duration = (Math.abs(to - from) * animDuration).toLong()
+            fillAfter = true
+        }
+
+        // The content may not be laid out yet when the animation is created, so its height is taken
+        // here, just before the first frame.
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            contentHeight = height
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            hiddenFraction = from + (to - from) * interpolatedTime
+            t.alpha = 1f - hiddenFraction
+            t.matrix.setTranslate(0f, hiddenFraction * contentHeight)
+        }
+    }
+
     interface OnBottomSheetShowListener {
         fun onShow()
     }
 
     companion object {
         /**
-         * Duration shared by both animations, in milliseconds.
+         * Duration of a full slide in either direction, in milliseconds. An animation that starts
+         * part of the way takes a proportional share of it.
          */
         private var animDuration = 200
     }
